The movie size, logo file id and type accessors each repeat the same check for missing movie info, and nothing says that answering null there is deliberate. State that rule once, so it can't drift between them, with every result staying as it is.

getMovieSize, getLogoFileId and getType have the same body: if jMovie is null they return null, otherwise they return optString for one key. Only the key differs. With three copies, someone tidying one accessor could easily turn its null into an empty string and leave the other two behind. Nothing beside the checks says that null is the intended answer, so such a slip would look harmless.

I want the rule in one private helper, optStringOrNull, which takes the object and the key, with each accessor reduced to naming its key. The name carries the null result, and a short comment separates the two cases that are easy to confuse: no object at all, and an object without the key. A more general helper taking a fallback argument would also work, but each accessor would then pass its own null, which spreads the decision out again. Switching these three to an empty string would be simpler still, but it changes what a caller receives. MerchantMovieAddHelper reads all three into String variables, and whether it depends on null there would have to be checked first, so I keep the results as they are.

For getMovieSize(null), the present code returns null from its own check, and the new code returns null from the helper. For an object holding type "Action/Comedy", getType returns that same string both ways. For an object with no logoFileId key, getLogoFileId returns an empty string before and after, because optString still decides that case.

The public signatures, including throws Exception, stay put, so callers need no change. The helper declares no exception because nothing in it throws a checked one. The comment on getType about the slash-separated list remains true. A test should pin down, for each of the three accessors, null for a null object, an empty string for a missing key, and the stored text for a present one; the missing key matters most, since the helper's name could suggest null there too.

@@ -92,10 +92,7 @@
     }
 
     public static String getMovieSize(JSONObject jMovie) throws Exception {
-        if (jMovie == null) {
-            return null;
-        }
-        return jMovie.optString("movieSize");
+        return optStringOrNull(jMovie, "movieSize");
     }
 
     public static String getRegion(JSONObject jMovie) throws Exception {
@@ -131,10 +128,7 @@
     }
 
     public static String getLogoFileId(JSONObject jMovie) throws Exception {
-        if (jMovie == null) {
-            return null;
-        }
-        return jMovie.optString("logoFileId");
+        return optStringOrNull(jMovie, "logoFileId");
     }
 
     /**
@@ -142,10 +136,15 @@
      * MerchantMovieAddHelper splits into category names; a blank value adds no categories.
      */
     public static String getType(JSONObject jMovie) throws Exception {
-        if (jMovie == null) {
-            return null;
-        }
-        return jMovie.optString("type");
+        return optStringOrNull(jMovie, "type");
+    }
+
+    /**
+     * For the fields that answer null, not an empty string, when there is no movie info at all.
+     * A present object without the key still gives an empty string.
+     */
+    private static String optStringOrNull(JSONObject jMovie, String key) {
+        return jMovie == null ? null : jMovie.optString(key);
     }
 
 }
